Two of the archive bill's status enums, box status and data status, cannot turn a stored code back into a constant, although the stock, entity, storage-period and encryption enums can. No enum can turn a stored code straight into its display name, so every list or print page that shows a status has to search the constants itself.

Every status enum should resolve a stored code both to its constant and to its display name. A null or unknown code should give null, as the existing lookups already do. What callers get today must not change.

The class groups six enums. Each one pairs a stored string code with a Chinese display name and exposes both through getValue and getName. Four of them, StockStatus, EntityStatus, StoragePeriod and EncryptType, also have a static getEnumByValue. It walks values() and calls equals on the constant's own value, so a null argument simply fails to match, and it returns null when nothing matches. BoxStatus and DataStauts have no such method. The file says so openly, in the header comment and in the Javadoc above their first constants.

That gap causes two problems. The first is inconsistency. Code that reads eafc_box_status or eafc_data_stauts from a bill cannot resolve it the way it resolves the other four fields. The list plugin that checks data status shows the workaround: it compares the field against DataStauts.VAR_4.getValue() and DataStauts.VAR_5.getValue() by hand. The second problem applies to all six enums. The usual reason to resolve a stored code is to show its label. Today that takes three steps: call getEnumByValue, check the result for null, then call getName. For box and data status it cannot be done at all without a hand-written loop. The print plugin builds text fields from StoragePeriod and EncryptType, and probably does this kind of code-to-label work, so a lookup that goes straight from code to display name belongs here, next to the codes themselves.

The work therefore has two parts. BoxStatus and DataStauts each get a getEnumByValue with the same shape and semantics as the other four. All six enums get a static getNameByValue(String) that returns the display name for a stored code. This is a completion of the file's own job, a table of coded values and their names, rather than a new concern.

I considered one shared static helper in the outer class, driven by an interface that every enum implements, so the search loop would exist only once. The file does not work that way. Each enum is self-contained, with its own fields, getters and duplicated loop. Adding an interface would change the enums' declared types, and the extra abstraction would stand out in a constants class. Following the local pattern keeps each enum readable on its own and keeps the new methods exactly as predictable as the existing ones. The new getEnumByValue methods copy the loop exactly: item.value.equals(value) with the constant on the left, so null is safe without a separate check.

The name lookup delegates to the enum's own getEnumByValue and returns item.name, or null when the lookup fails. Reusing the lookup means there is one matching rule per enum, and the two methods can never disagree about which codes are valid. I also thought about returning the raw code or an empty string for unknown codes, which is tempting for display. But every existing lookup in the file returns null on a miss, and the comments stress that the result must be checked before use. A different convention for the name lookup would be a trap. Callers who want a fallback can apply one themselves.

For example, StockStatus.getEnumByValue("2") returns VAR_2 today and still will, and StockStatus.getNameByValue("2") will return "已出库". BoxStatus.getEnumByValue("1") does not compile today because the method does not exist. Afterwards it returns VAR_1, and BoxStatus.getNameByValue("1") returns "未装盒". DataStauts is the enum with the odd codes: only "4" and "5" exist. DataStauts.getEnumByValue("4") will give VAR_4, and getNameByValue("5") will give "已归档". A code such as "1" gives null from both, because no DataStauts constant carries that code even though other enums do.

Among the edge cases, null is the obvious one. With the constant on the left of equals, getEnumByValue(null) loops through every constant and returns null without throwing, and getNameByValue(null) then sees the null and returns null. An empty string behaves the same way, because no constant's code is empty. Whitespace is another case. A code like " 1" will not match. The existing lookups behave that way too, and trimming silently would make the new methods more lenient than the old ones. I keep them strict.

Nothing that exists today changes. The four existing getEnumByValue methods stay as they are, since the name lookups are placed just before them and only call them. getValue and getName are untouched. Every use elsewhere in the program still compiles and gets the same strings: StockStatus.VAR_2.getValue() for the storage-status filter, BoxStatus.VAR_1.getValue() when resetting box status, EntityStatus.VAR_2.getValue() in the scan form, and DataStauts.VAR_4 and VAR_5 in the scan list. No stored code, display name or constant order changes, so saved bills read exactly as before.

Comments must stay true. The file header currently says box status and data status have no lookup. That becomes false, so I rewrite it to say that all six enums resolve codes, that all six also resolve display names, and that both lookups return null for null or unknown input. The Javadoc above BoxStatus.VAR_1 says the enum has only getValue and getName, and the Javadoc above DataStauts.VAR_4 says it has no lookup by value. Both need rewording. For DataStauts I keep the note that only "4" and "5" are listed, because that is still true and still useful.

The inline comments inside the new getEnumByValue loops follow the style of the existing ones. They give one concrete example of a match and one of a miss, so a reader of BoxStatus sees that "2" gives VAR_2 and that anything else gives null. For DataStauts the comment points out that codes other than "4" and "5" give null, which matters because someone might reasonably expect the lower codes to exist.

Each getNameByValue gets a short Javadoc saying what it returns and that it returns null on a miss. These are new public methods that other plugins will call, so the null contract should be visible where it is declared, not only in the file header.

Placement: in the four enums that already have a lookup, I put the name lookup directly before getEnumByValue. In BoxStatus and DataStauts, which end with getName, both new methods go after getName. In both cases the static helpers stay at the end of each enum, after the getters, which matches the current layout.

A test should fix the round trip for every constant of every enum: getEnumByValue(c.getValue()) returns c, and getNameByValue(c.getValue()) equals c.getName(). It should also check that null, an empty string and an unknown code such as "9" return null from both methods in all six enums. A DataStauts case should check that "1" returns null, and a regression case should check that StockStatus.getEnumByValue("2") is still VAR_2.

@@ -1,8 +1,9 @@
 /*
  * Groups the coded values of the archive bill's status fields, each enum pairing a stored string
  * with a display name. getValue gives the string to store. For the stock, entity, storage-period
- * and encryption enums, getEnumByValue turns a stored string back into a constant. Box status and
- * data status have no such lookup.
+ * and encryption enums, getEnumByValue turns a stored string back into a constant, and box status
+ * and data status offer the same lookup. Every enum also has getNameByValue, which turns a stored
+ * string straight into its display name. Both lookups return null for a null or unknown code.
  */
 package kd.eafc.common.constant.base;
 
@@ -36,6 +37,15 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the display name of the stock status stored as value, or null when the code is
+         * null or unknown.
+         */
+        public static String getNameByValue(String value) {
+            StockStatus item = getEnumByValue(value);
+            return item == null ? null : item.name;
         }
 
         public static StockStatus getEnumByValue(String value) {
@@ -73,6 +83,15 @@
             return name;
         }
 
+        /**
+         * Returns the display name of the entity status stored as value, or null when the code is
+         * null or unknown.
+         */
+        public static String getNameByValue(String value) {
+            EntityStatus item = getEnumByValue(value);
+            return item == null ? null : item.name;
+        }
+
         public static EntityStatus getEnumByValue(String value) {
             for (EntityStatus item : values()) {
                 // Uses the same linear search as the stock lookup: "3" gives VAR_3, and any code
@@ -88,7 +107,8 @@
     /** 装盒状态（eafc_box_status）：1 未装盒 */
     public enum BoxStatus {
         /**
-         * This enum has no lookup by value, only getValue and getName.
+         * Like the other status enums, box status resolves a stored code back to a constant or to
+         * its display name.
          */
         VAR_1("1", "未装盒"),
         VAR_2("2", "已装盒");
@@ -107,6 +127,26 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the display name of the box status stored as value, or null when the code is
+         * null or unknown.
+         */
+        public static String getNameByValue(String value) {
+            BoxStatus item = getEnumByValue(value);
+            return item == null ? null : item.name;
+        }
+
+        public static BoxStatus getEnumByValue(String value) {
+            for (BoxStatus item : values()) {
+                // Same linear search as the other lookups: "2" gives VAR_2, while null, an empty
+                // string or any code other than "1" and "2" gives null.
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -132,6 +172,15 @@
             return name;
         }
 
+        /**
+         * Returns the display name of the storage period stored as value, or null when the code is
+         * null or unknown.
+         */
+        public static String getNameByValue(String value) {
+            StoragePeriod item = getEnumByValue(value);
+            return item == null ? null : item.name;
+        }
+
         public static StoragePeriod getEnumByValue(String value) {
             for (StoragePeriod item : values()) {
                 // Only "1", "2" and "3" resolve; an empty, null or unknown period code returns
@@ -166,6 +215,15 @@
             return name;
         }
 
+        /**
+         * Returns the display name of the encryption type stored as value, or null when the code
+         * is null or unknown.
+         */
+        public static String getNameByValue(String value) {
+            EncryptType item = getEnumByValue(value);
+            return item == null ? null : item.name;
+        }
+
         public static EncryptType getEnumByValue(String value) {
             for (EncryptType item : values()) {
                 // "3" gives VAR_3, while "4", an empty string or null gives null.
@@ -180,7 +238,8 @@
     /** 数据状态（eafc_data_stauts） */
     public enum DataStauts {
         /**
-         * Data status lists only the codes "4" and "5" and has no lookup by value.
+         * Data status lists only the codes "4" and "5"; it resolves a stored code back to a
+         * constant or to its display name like the other status enums.
          */
         VAR_4("4", "归档中"),
         VAR_5("5", "已归档");
@@ -200,5 +259,25 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the display name of the data status stored as value, or null when the code is
+         * null or unknown.
+         */
+        public static String getNameByValue(String value) {
+            DataStauts item = getEnumByValue(value);
+            return item == null ? null : item.name;
+        }
+
+        public static DataStauts getEnumByValue(String value) {
+            for (DataStauts item : values()) {
+                // Only "4" and "5" resolve; lower codes such as "1", an empty string or null give
+                // null, so the result must be checked before use.
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
